PickStoreActivity trusts its launch extras too much. A market type index that matches no MarketType crashes the screen, and so does an earlier store of the wrong class. A group or user id that is present but null, or not an Int, silently becomes 0, so stores are requested for an id nobody sent. An extra that cannot be used should be treated as if it had not been sent: GROUP for the market type, no value for the others. Wrong types and unknown indexes should leave a log warning that says which extra was ignored and why. Valid launches must behave as they do today.

The start of init turns the intent into four fields: marketType, groupId, shopUserId and store. The first three go straight into viewModel.createRepository, so whatever init makes of a bad extra decides which stores the user is offered. The present code handles a missing extra well and a malformed one badly, in a different way for each extra.

The market type is the clearest case. init reads an Int with -1 as the default and uses any other value to index MarketType.values() directly. An index of -2, or one past the last entry, throws ArrayIndexOutOfBoundsException and the screen never opens. The comment on marketType already promises that the field stays GROUP when the intent carries no usable index, so the code breaks its own documented rule. The trailing elvis operator does not help, because the exception is thrown before that operator sees a value.

The two ids fail more quietly. The hasExtra check is meant to keep them null instead of letting them take the default 0, and the comment there says so. However, hasExtra only tells me that the key exists. If a Kotlin caller passes an Int? that holds null, the key is stored with a null value, hasExtra returns true, and getIntExtra falls back to 0. The same happens when the value is a Long or a String: the platform logs its own type warning and returns the default. In both cases the repository is built for id 0, which the caller never sent.

The earlier store has a mixed result. If the extra is not a Parcelable at all, getParcelableExtra gives null and nothing breaks. If it is a Parcelable of another class, the value passes through the generic call and fails with a ClassCastException when it is assigned to the Store field. An optional earlier choice should not be able to stop the user from picking a store.

All four cases need the same rule: take the value if it has the expected type, otherwise act as if the extra is absent and say so in the log. I put that rule in one small reader, readExtra, which fetches the raw value from intent.extras and tests it against a reified type parameter. A null value and a missing key both end at the same early return, so neither can turn into 0. A value of the wrong type produces a warning and then null.

I consider keeping getIntExtra and choosing a different default, but that does not work for the ids. Any Int I pick as a marker could also be sent as a real value, and the caller's 0 would still look the same as a default 0 unless I changed the marker. Reading the raw value removes the need for a marker. Wrapping the whole block in a try/catch is also a poor fit: it would hide which extra is wrong, and it would not catch the 0 case, since nothing is thrown there.

I also think about closing the screen when an extra is bad. That seems too harsh here. The fields already have a defined meaning for "not given": GROUP for the market type, and null for the ids and the store. Falling back to those values keeps the screen usable and matches the comment on marketType. The cost is that a caller with a mistake may see a list for a different scope than it wanted, which is why the warning matters.

The market type needs one step more than the type check, so it gets its own function, readMarketType. It reads the Int through readExtra and treats a null result as -1. The value -1 is the existing way to say that there is no market type, so it leads to GROUP without a warning. Any other index goes through getOrNull on the entries, and an index that matches nothing is logged together with the valid range before GROUP is returned. I give -1 the name NO_MARKET_TYPE so that the function reads clearly.

Two inputs show the difference. With a market type index of -2, the present code evaluates MarketType.values()[-2] and crashes. With the new code, getOrNull(-2) returns null, the log says that index -2 is not in the range from 0 to the last entry, and marketType is GROUP. With "group_id" holding the String "42", the present code sets groupId to 0. The new code leaves groupId null and logs "Ignoring extra group_id: expected Int but was String".

Valid input gives the same fields as before. Index 0 still selects the first entry of MarketType. A group id of 42 is still 42, and an id of 0 that a caller really sends is still 0, because it is an Int and passes the type check. A Store under "bundle_store" still ends up in store. The keys do not change either, so GroupFilterGoodsDialog, which builds an intent for PickStoreActivity, needs no change to keep compiling. If it ever passes a null id, the repository now receives null instead of 0, and that is the intended difference.

I do not convert a Long or a numeric String into an Int. It would be friendlier to a careless caller, but it would widen what the screen accepts and hide the mistake. The message names the expected type and the actual type, which is enough to find the faulty call. It leaves out the value itself when the type is wrong, because an arbitrary object could print a great deal of text. For an index outside the range, the number is short and is the fact one needs, so I include it.

I keep a null extra silent on purpose. A caller that forwards a nullable id is doing something reasonable, and a warning on each such launch would only bury the useful ones. The warnings are for the developer, so they go to the Android log and not to a message on screen, where the user could do nothing about them.

The comments have to follow the behaviour. The file header describes what init reads, so it should also say what happens to an extra that cannot be used. The comment on marketType can be more exact about which indexes count as unusable, and groupId, shopUserId and store each deserve a line on what null means, since null now also covers a bad value. The old remark about the hasExtra checks goes away together with those checks.

A test should launch the activity with one malformed extra at a time and look at what reaches createRepository. I would pin down index -2 and an index equal to the number of entries, both giving GROUP, then a null id and a String id, both giving null, and a real id of 0 staying 0. A Parcelable of another class under "bundle_store" should let the screen open. One launch with four valid extras guards against the reader becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one store from a paged, searchable list and hands the choice back to the
- * caller. init reads the market type, group id, user id and any earlier store from the intent,
- * builds the view model repository, then wires the toolbar, list and buttons. It then observes
+ * caller. init reads the market type, group id, user id and any earlier store from the intent. An
+ * extra it cannot use is ignored, as if the caller had not sent it. init then builds the view
+ * model repository and wires the toolbar, list and buttons. After that it observes
  * listStores and requests the first page. The page counter is shared: each result replaces the
  * data when it is page 1 and appends it otherwise, then advances page, so the next callAPI asks
  * for the following page. reload resets it to 1 with the current search text.
@@ -9,6 +10,7 @@
 package com.solnoria.android.ui.ecommerce
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,15 +41,34 @@
     private val img_back: View by bindView(solnoria.com.splitapp.ktshanoi.R.id.img_back)
 
     /**
-     * Stays GROUP when the intent carries no usable market type index.
+     * Stays GROUP when the intent carries no market type index, or one that matches no entry of
+     * MarketType.
      */
     private var marketType = MarketType.GROUP
+
+    /**
+     * Null when the caller sent no group id or one that is not an Int; 0 only when 0 was sent.
+     */
     private var groupId: Int? = null
+
+    /**
+     * Null when the caller sent no user id or one that is not an Int; 0 only when 0 was sent.
+     */
     private var shopUserId: Int? = null
+
+    /**
+     * Earlier choice of the caller, null when there is none or the extra is not a Store.
+     */
     private var store: Store? = null
 
     companion object {
         private const val STARTING_PAGE_INDEX = 1
+        private const val LOG_TAG = "PickStoreActivity"
+
+        /**
+         * Index a caller may send to say that it has no market type.
+         */
+        private const val NO_MARKET_TYPE = -1
     }
 
     /**
@@ -60,18 +81,12 @@
 
     override fun init() {
 
-        // The market type arrives as an enum ordinal under the enum's qualified name, with -1
-        // meaning absent; for example index 0 maps to MarketType.values()[0].
-        val index = intent.getIntExtra(MarketType::class.qualifiedName, -1)
-        marketType = (if (index == -1) null else MarketType.values()[index])
-            ?: MarketType.GROUP
-        // The hasExtra checks leave these fields null when the extra is missing, instead of taking
-        // the default 0.
-        if (intent.hasExtra("group_id")) groupId = intent.getIntExtra("group_id", 0)
-        if (intent.hasExtra("user_id")) shopUserId =
-            intent.getIntExtra("user_id", 0)
-        if (intent.hasExtra("bundle_store")) store =
-            intent.getParcelableExtra("bundle_store")
+        marketType = readMarketType()
+        // These fields are null when the extra is missing, null or of the wrong type, so an id
+        // never turns into a 0 that the caller did not send.
+        groupId = readExtra<Int>("group_id")
+        shopUserId = readExtra<Int>("user_id")
+        store = readExtra<Store>("bundle_store")
         // Runs before setRecyclerView and callAPI, so the repository is built before the first
         // page is requested.
         viewModel.createRepository(marketType, groupId, shopUserId)
@@ -96,6 +111,44 @@
      * Current search text, null until the user types; it is sent with every page request.
      */
     private var search: String? = null
+
+    /**
+     * Market type the caller asked for. It arrives as an enum ordinal under the enum's qualified
+     * name; for example index 0 maps to MarketType.values()[0]. The result is GROUP when the index
+     * is missing, is NO_MARKET_TYPE or matches no entry.
+     */
+    private fun readMarketType(): MarketType {
+        val key = MarketType::class.qualifiedName
+        val index = readExtra<Int>(key) ?: NO_MARKET_TYPE
+        // Having no market type is a valid request, so it gets no warning.
+        if (index == NO_MARKET_TYPE) return MarketType.GROUP
+
+        val types = MarketType.values()
+        val type = types.getOrNull(index)
+        if (type == null) {
+            logIgnoredExtra(key, "index $index is not in 0..${types.lastIndex}")
+            return MarketType.GROUP
+        }
+        return type
+    }
+
+    /**
+     * Value of the extra under key, or null when it is missing, null or not a T. Only a value of
+     * the wrong type is logged, since callers may pass on a null they hold themselves.
+     */
+    private inline fun <reified T : Any> readExtra(key: String?): T? {
+        val value = intent.extras?.get(key) ?: return null
+        if (value is T) return value
+        logIgnoredExtra(
+            key,
+            "expected ${T::class.simpleName} but was ${value::class.simpleName}"
+        )
+        return null
+    }
+
+    private fun logIgnoredExtra(key: String?, reason: String) {
+        Log.w(LOG_TAG, "Ignoring extra $key: $reason")
+    }
 
     private fun reload() {
         page = STARTING_PAGE_INDEX
